The text dialog always opens empty and in white, so text already placed on the photo cannot be changed: the user has to retype it and pick the colour again. Callers should be able to open the dialog holding existing text and its colour.

Today the only way in is the static show that takes the activity. It builds a bare fragment, so onViewCreated always finds an empty field and mColorCode at its initial Color.WHITE. If the user taps Done without typing, the text is empty and the listener is never called. The dialog only supports adding new text. Changing a label already on the photo means starting over from nothing.

I want a second show that also takes the starting text and colour. Because show returns before the view exists, a setter on the returned fragment could not safely reach mAddTextEditText. It would also be lost if the fragment were recreated. Fragment arguments fit the job: they survive recreation and are there by the time onViewCreated runs. So the new show puts both values into a Bundle under two private keys. onViewCreated reads them before it applies mColorCode to the field. The existing show stays as it is and sets no arguments, so the activity's current call still opens an empty white field.

When arguments are present, the colour is read with mColorCode as the fallback. The text is read with an empty-string fallback. I move the cursor to the end so typing continues the existing text. On recreation the arguments are read again, but the EditText restores its own saved text after onViewCreated, so what the user typed probably wins. A swatch picked before rotation still falls back to the passed colour. That matches how the field already falls back to white today. Two comments say the colour starts as white, and both need mending. A test should open the dialog with text and a colour and check the field's text and colour. It should also check that Done then reports both unchanged.

For example, show(this, "Hello", Color.RED) opens with "Hello" in red, and an immediate Done calls onDone("Hello", Color.RED). The old show(this) still opens an empty white field. An immediate Done there calls nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent dialog where the user types text and picks its colour. Colour picks
- * only recolour the text field and remember the choice in mColorCode, which starts as white. Done
+ * only recolour the text field and remember the choice in mColorCode, which starts as white, or
+ * as the colour passed to show along with text to edit. Done
  * closes the dialog and, when the text is not empty and a listener is set, passes the text and
  * colour to TextEditor.onDone. Callers open it with the static show and then set the listener on
  * the fragment it returns. The listener is read only when Done is tapped, so setting it right
@@ -37,8 +38,8 @@
 
     private EditText mAddTextEditText;
     /**
-     * The last colour picked, which Done reports along with the text. It stays white until a
-     * swatch is tapped.
+     * The last colour picked, which Done reports along with the text. Until a swatch is tapped it
+     * is the colour passed to show, or white.
      */
     private int mColorCode = Color.WHITE;
     private TextEditor mTextEditor;
@@ -53,6 +54,25 @@
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    /**
+     * Opens the dialog with the field already holding inputText in colorCode, for changing text
+     * that is already on the photo. Like show above, it returns before the view exists.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                                @NonNull String inputText,
+                                                int colorCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -85,6 +105,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAddTextEditText = view.findViewById(R.id.add_text_edit_text);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColorCode = args.getInt(EXTRA_COLOR_CODE, mColorCode);
+            mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT, ""));
+            // Cursor at the end, so typing continues the existing text.
+            mAddTextEditText.setSelection(mAddTextEditText.length());
+        }
         mAddTextEditText.setTextColor(mColorCode);
         // Focus, together with SOFT_INPUT_STATE_VISIBLE set in onStart, opens the keyboard on this
         // field.
